An order keeps its check-in, check-out and room count only as the raw strings the server sent. Every screen that needs a date, a night count or the number of rooms has to parse these on its own, and each one decides separately what to do with a blank or malformed value. The order should offer typed views of its stay: check-in and check-out as dates in a format the caller names, the room count as a number, and the nights and room-nights derived from them. Missing or unusable values should give a clear, consistent "unknown" result instead of an exception. The stored strings must stay exactly as they are.

Today the order model is a plain bag of strings. The header comment says so directly: all scalar values, dates and counts included, stay as unparsed strings. `getCheckIn`, `getCheckOut` and `getRoomCount` hand back exactly what the parser stored after trimming, and nothing in the class interprets them. That is a reasonable way to keep the parser simple, but it pushes all interpretation onto the callers.

I know of at least one caller that already does its own work. The order detail screen runs the check-out string through its own string-to-date conversion and passes the room count string to a display formatter. The order list adapter formats the check-in string for display. Each of these has to work out the date pattern, and each has to decide what a blank or broken value means. Nothing computes how many nights the stay covers, even though that is the most natural figure to derive from a check-in and a check-out.

What I want is for the order itself to answer these questions, while still storing the raw strings. The string getters and setters have to keep their names and results, because the parsers fill them and the screens read them. Stored and serialized state stays the same: no new instance fields, only methods and static constants. Adding static finals does not touch the serialized form, and the outer `serialVersionUID` stays at 1L, so saved orders still read back.

The main open question is the date pattern. The class has no idea what format the server uses, and I do not want to hard-code a guess that might silently parse the wrong day. So the date accessors take a `java.text.DateFormat` from the caller. The screens already own a formatter for display, so they can pass the parsing format they use today. The order only reads the format and never sets leniency, time zone or pattern on it. One effect follows from this: if the caller's format is lenient, as a default `SimpleDateFormat` is, an impossible date like the thirtieth of February rolls over into March. That is the caller's choice, not something this class should override.

To parse, I use `DateFormat.parse(String, ParsePosition)` instead of the throwing `parse(String)`. There are two reasons. It lets me demand that the whole trimmed value is consumed, because the one-argument form happily accepts trailing garbage such as "2012-05-01xyz". It also avoids routing a checked `ParseException` through what are meant to be simple getters. If the value is null, blank, does not parse, or leaves unparsed characters, the date accessor returns null. A private static `parseDate` helper holds this logic so that check-in and check-out behave the same.

The room count gets an int view. `Integer.parseInt` on the trimmed string, with `NumberFormatException` caught. Because an order for zero or a negative number of rooms is meaningless, anything below 1 is treated as unknown as well. For "unknown" I add a public `UNKNOWN_COUNT` constant of -1, so callers compare against a name and not a magic number. I considered returning `Integer` with null for unknown. I prefer a primitive with a sentinel because the counts feed arithmetic and display directly, and -1 can never be a real count.

Nights are derived from the two dates. The span in milliseconds is divided by a day and rounded, not truncated. The reason is daylight saving: where the format parses in a zone with a spring-forward change, midnight to midnight across that day is only 23 hours, and plain integer division would report 0 nights. `Math.round` of 23/24 gives 1, which is right. Any span that is zero or negative means check-out is not after check-in, so it is unknown. A span under half a day rounds to zero and is also unknown. A result beyond `Integer.MAX_VALUE` cannot happen with sane dates, but I guard the cast anyway, since a lenient format can produce strange years.

Room-nights is nights times rooms, unknown if either factor is unknown. I multiply in `long` and fall back to unknown on overflow, for the same reason as the cast guard.

Now an example. Take check-in "2012-05-01", check-out "2012-05-03", room count "2", with a `yyyy-MM-dd` format in a zone without a change on those days. Today the class gives back those three strings and nothing else, and a caller wanting a night total must parse both dates and subtract. After the change, `getCheckInDate` and `getCheckOutDate` give the two midnights, `getNightCount` gives 2, `getRoomCountValue` gives 2, and `getRoomNightCount` gives 4. The string getters still return "2012-05-01", "2012-05-03" and "2".

A second example covers a broken record. Take check-in "2012-05-03", check-out "2012-05-01", room count "two". Today the strings come back unchanged, and what a caller does with them depends on that caller. After the change, the dates parse, but the span is negative, so `getNightCount` is -1. `getRoomCountValue` is -1 because "two" is not a number. `getRoomNightCount` is -1. No exception escapes from any of them.

There are a few edge cases. A null `DateFormat` is a programming error, not a data problem, so I document that the format must not be null and let it fail fast whenever there is a non-blank value to parse. Values that come in with stray whitespace are trimmed before parsing. The parsers already trim, but callers could use the public setters directly. Nothing is cached. Each call re-parses, so setting a new check-in string is reflected immediately, and there is no derived state to go stale or to serialize.

Several comments need to match. The header comment has to stop claiming that everything only stays as strings; it should say the strings are still what is stored, and that typed views are computed from them on request and never written back. I also add short docs on the raw room-count setter and on the new accessors that say what "unknown" means.

The change touches the header, the imports for `DateFormat`, `ParsePosition` and `Date`, the constants next to the outer `serialVersionUID`, a typed accessor after each of the check-in and check-out getters, the room-count group with its derived counts, and a helper at the end of the class. No caller has to change. Moving the detail screen over to these accessors can come later.

A test should pin down the following. The two-night, two-room example gives 2 and 4. Reversed and equal dates give `UNKNOWN_COUNT`. "0", "-1", "", null and "two" as room counts all give `UNKNOWN_COUNT`, while " 3 " gives 3. A date with trailing characters parses to null. A stay across a spring-forward date still counts 1 night per day, when run with a format set to such a zone. The raw string getters return exactly what was set after the typed accessors have been called, which confirms nothing is written back.

@@ -2,12 +2,17 @@
  * Order record built on OrderItem that adds hotel location, the booked room and rate, check-in and
  * check-out, room count, refund and payment method. The room and the rate are small nested
  * Serializable holders of an id and a name. Each has a public no-arg constructor, so it can be
- * built empty and filled through setters. All scalar values, dates and counts included, stay as
- * unparsed strings.
+ * built empty and filled through setters. All scalar values, dates and counts included, are stored
+ * as the unparsed strings they were set with; typed views of the stay (check-in and check-out as
+ * dates, room count, nights and room-nights) are worked out from those strings on request and never
+ * written back.
  */
 package cn.jalvetix.hotelfinder.model.item;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NormalOrderItem extends OrderItem  {
 
@@ -74,6 +79,14 @@
 	 * Fixed UID for the outer order, independent of the UIDs of the nested classes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the typed stay accessors when a count cannot be worked out from the raw strings.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String mHotelLocationId;
     private String mHotelLocationName;
 
@@ -130,6 +143,15 @@
         return mCheckIn;
     }
 
+    /**
+     * Parses the raw check-in string with the given format, which must not be null. The whole
+     * trimmed value has to match; returns null when it is missing, blank or does not match. The
+     * format is only used, never reconfigured, so its leniency and time zone apply as they are.
+     */
+    public Date getCheckInDate(DateFormat format) {
+        return parseDate(mCheckIn, format);
+    }
+
     public void setCheckIn(String checkIn) {
         mCheckIn = checkIn;
     }
@@ -138,16 +160,78 @@
         return mCheckOut;
     }
 
+    /**
+     * Parses the raw check-out string the same way as {@link #getCheckInDate(DateFormat)}.
+     */
+    public Date getCheckOutDate(DateFormat format) {
+        return parseDate(mCheckOut, format);
+    }
+
     public void setCheckOut(String checkOut) {
         mCheckOut = checkOut;
     }
 
+    /**
+     * Stores the raw room count; it is only interpreted by {@link #getRoomCountValue()}.
+     */
     public void setRoomCount(String roomCount) {
         mRoomCount = roomCount;
     }
 
     public String getRoomCount() {
         return mRoomCount;
+    }
+
+    /**
+     * Returns the room count as a number, or {@link #UNKNOWN_COUNT} when the raw value is missing,
+     * not a whole number, or below one.
+     */
+    public int getRoomCountValue() {
+        if (mRoomCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(mRoomCount.trim());
+            return count > 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the number of nights between check-in and check-out, parsed with the given format.
+     * The span is rounded to whole days, so a day shortened or lengthened by a daylight saving
+     * change still counts as one night. Returns {@link #UNKNOWN_COUNT} when either date cannot be
+     * parsed or check-out is not at least half a day after check-in.
+     */
+    public int getNightCount(DateFormat format) {
+        Date checkIn = getCheckInDate(format);
+        Date checkOut = getCheckOutDate(format);
+        if (checkIn == null || checkOut == null) {
+            return UNKNOWN_COUNT;
+        }
+        long span = checkOut.getTime() - checkIn.getTime();
+        if (span <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        long nights = Math.round((double) span / MILLIS_PER_DAY);
+        if (nights < 1 || nights > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Returns nights multiplied by rooms, or {@link #UNKNOWN_COUNT} when either is unknown.
+     */
+    public int getRoomNightCount(DateFormat format) {
+        int nights = getNightCount(format);
+        int rooms = getRoomCountValue();
+        if (nights == UNKNOWN_COUNT || rooms == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) nights * rooms;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
     }
 
     public void setRefund(String refund) {
@@ -177,4 +261,23 @@
 		return mPaymentName;
 	}
 
+	/**
+	 * Parses a raw date string, requiring the format to consume the whole trimmed value.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
